A selector is known only by its bare classId, and nothing tells a caller which argument type it expects or what it extracts. Handing one the wrong kind of value, such as a String to the atom-limit selector, fails deep inside invoke with a bare cast error that names neither the selector nor what it wanted. Each selector should be able to report a readable label and its expected argument type, and say in advance whether it takes a given value, including null. A mismatched argument should fail with a message that names the selector, its label, the expected type and the type it actually got.

Today the class is a single switch over classId. Each branch casts its argument straight to the type that branch works on: LibraryMolecule for 0 and 1, ColorStop for 2 and 3, ModelInstance for 4 through 7, String for 8 and Long for 9 and 10. Case 11 takes any non-null object, case 12 takes anything including null, and the default branch casts to CoroutineContext.Element. Nothing outside invoke knows this mapping. The only way to learn what selector 6 wants is to read the switch.

The problem shows up when a selector gets the wrong value. Take new SelectorMapper(4).invoke("abc"). Today the cast in case 4 throws a ClassCastException whose text says only that String cannot be cast to ModelInstance. It does not say that the selector was number 4 or what it was for. When these mappers are passed around as plain Function1 values, for example inside compareBy or a join over a list of models, a trace like that is hard to trace back to the selector that caused it. The classIds are opaque numbers, so a caller also cannot check ahead of time whether a value fits.

I want each selector to carry its own description. I am adding two static tables indexed by slot. The first lists the argument types in the same order as the switch cases: LibraryMolecule twice, ColorStop twice, ModelInstance four times, String, Long twice, Object for 11 and 12, and CoroutineContext.Element for the default. The second lists short labels such as "max atoms", "trimmed text" or "dispatcher". I am not moving the logic itself into per-selector objects. Callers build these with new SelectorMapper(n), so the constructor and the public classId field have to stay exactly as they are. The tables sit beside the switch and mirror it, which keeps the change contained.

The default branch covers every classId that is not 0 through 12, including negatives and anything above 13, not just 13. A private slot() method captures this: it returns classId when it lies in 0 to 12 and returns 13 otherwise. argumentType() and label() both go through slot(), so a mapper built with 42 reports Element and "dispatcher", which matches how invoke really treats it. I am also updating the comment on the default branch to state that every id outside 0 to 12 lands there, because the new code depends on that rule.

Null needs separate handling, because a null argument does not work like an instance of some type. The header comment already says that only case 12 and the default accept null. Case 12 returns whether the argument is null. In the default branch, the cast of null succeeds, the instanceof test fails, and the branch returns null. Every other branch throws on null: cases 9 and 10 by dereferencing it, the rest through checkNotNullParameter. So accepts(null) returns true only for slots 12 and 13, and accepts(x) for a non-null x is a plain isInstance check against the table entry. For 11 and 12 that entry is Object, so any non-null value passes, which matches what those branches accept now.

In invoke, the new check runs only when the argument is non-null and accepts returns false. Nulls go on to the existing branches unchanged. Case 8 still gets its NullPointerException from checkNotNullParameter, and case 9 still fails on getClass, so null handling is the same as before. For a wrong non-null type, the check throws IllegalArgumentException before any cast runs. The message includes the classId, the label in parentheses, the expected type's name and the actual class name.

For new SelectorMapper(4).invoke("abc") the result becomes IllegalArgumentException with the text "Selector 4 (atom limit text) expects app.engine.ModelInstance but got java.lang.String", instead of the old ClassCastException. For new SelectorMapper(8).invoke("  C6H6 "), the argument is a String, the check passes, and the result is still "C6H6". For new SelectorMapper(12).invoke(null) the check is skipped and the result is still Boolean true, and accepts(null) on that mapper also returns true.

This changes which exception a caller sees on a type mismatch: ClassCastException becomes IllegalArgumentException. That is the behaviour the task asks for, and it is the only change callers can observe. The known callers pass ModelInstance values to selectors 4 through 7, and selector 8 is used where text is trimmed, probably on strings. Those arguments pass the check and get the same results as before. Valid calls return the same values, and nothing else about invoke changes.

The two tables must stay in step with the switch. If someone adds a case or reorders the switch without updating the tables, the labels and types will be wrong. I am keeping one entry per line, in case order, so the link stays easy to see, and the header comment says the selectors report their type and label. An enum would be more robust. But callers construct the mappers by integer and Function1 has to remain the interface, so an enum would add a layer for little gain here.

Boxed types need some care. Long.class is the boxed class, and that is right because invoke receives Objects. isInstance on Long.class accepts any java.lang.Long. For the ColorStop cases, the check covers only the argument, not the later Comparable cast on position and value. That cast is a property of the stop's fields, and the existing comment about it stays accurate.

A test should cover several things. For each classId from 0 to 13, argumentType() and label() should return the listed values, and an id such as 42 or -1 should report the default slot. accepts(null) should be true for 12 and 13 and false for the rest. A wrong-type call, such as selector 4 given a String or selector 9 given an Integer, should throw IllegalArgumentException, and the message should contain the label and both class names. Selectors 4 through 8 should return the same results as now on valid input, such as "4" for maxAtoms 5 and "C6H6" for the padded formula.

@@ -1,7 +1,9 @@
 /*
  * Bundles fourteen one-argument functions, chosen by classId, each of which pulls a single value
  * out of its argument. Most first check that the argument is non-null, then return a field, a
- * derived value or a boxed result; cases 12 and the default accept null.
+ * derived value or a boxed result; cases 12 and the default accept null. Each selector also
+ * reports a readable label and the argument type it expects, and invoke rejects a non-null
+ * argument of the wrong type with a message naming the selector instead of a bare cast failure.
  */
 package app.viewmodel;
 
@@ -27,12 +29,72 @@
 public final class SelectorMapper implements Function1 {
     public final int classId;
 
+    // Expected argument type per selector, in switch order; the last entry covers the default.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        LibraryMolecule.class,
+        LibraryMolecule.class,
+        ColorStop.class,
+        ColorStop.class,
+        ModelInstance.class,
+        ModelInstance.class,
+        ModelInstance.class,
+        ModelInstance.class,
+        String.class,
+        Long.class,
+        Long.class,
+        Object.class,
+        Object.class,
+        CoroutineContext.Element.class
+    };
+
+    // Readable label per selector, in the same order as ARGUMENT_TYPES.
+    private static final String[] LABELS = {
+        "symbol count",
+        "molecule name",
+        "stop position",
+        "stop value",
+        "atom limit text",
+        "max atoms",
+        "max neighbors",
+        "max pairs",
+        "trimmed text",
+        "long to unit",
+        "long identity",
+        "repository load",
+        "is null",
+        "dispatcher"
+    };
+
     public SelectorMapper(int classId) {
         this.classId = classId;
     }
 
+    private int slot() {
+        return this.classId >= 0 && this.classId < 13 ? this.classId : 13;
+    }
+
+    public final Class<?> argumentType() {
+        return ARGUMENT_TYPES[slot()];
+    }
+
+    public final String label() {
+        return LABELS[slot()];
+    }
+
+    public final boolean accepts(Object obj) {
+        int slot = slot();
+        if (obj == null) {
+            return slot == 12 || slot == 13;
+        }
+        return ARGUMENT_TYPES[slot].isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        if (obj != null && !accepts(obj)) {
+            throw new IllegalArgumentException("Selector " + this.classId + " (" + label() + ") expects "
+                    + argumentType().getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.classId) {
             case 0:
                 LibraryMolecule sel = (LibraryMolecule) obj;
@@ -90,7 +152,8 @@
                 // True exactly when the argument is null.
                 return Boolean.valueOf(obj == null);
             default:
-                // Returns the element when it is a CoroutineDispatcher, otherwise null.
+                // Every classId outside 0 to 12 lands here. Returns the element when it is a
+                // CoroutineDispatcher, otherwise null.
                 CoroutineContext.Element e = (CoroutineContext.Element) obj;
                 return e instanceof CoroutineDispatcher ? (CoroutineDispatcher) e : null;
         }
